The startup splash can only be skipped by tapping during the intro or the optional logo and ring scenes. Once the still image appears, taps do nothing and the player waits several seconds. Key presses never skip at all. Please let a tap or a key release skip the splash at any point before the title.

Input that arrives right after the splash appears should be ignored, so the release of the touch that opened it cannot jump straight past it. User data must still be loaded exactly once, however the sequence ends.

The splash is a small state machine on nScene. Scene 0 plays the intro for 100 draw calls and then moves to scene 4. Scene 4 shows a still image until its timer runs out, calls m.loadUserData() and steps to scene 5, which hands over to TITLE. Scenes 1 to 3 only run when changeShot sets nScene. Input is handled in two places. point reacts to def.RELEASE only while nScene is below 4: it loads the user data and jumps to scene 5. key has an empty body.

That gives two gaps. The first is scene 4. Leaving scene 0 sets tmStart to the current time plus 2200, and scene 4 waits until the time since tmStart exceeds 2000, so the still image holds for about 4.2 seconds. A tap during all of that is thrown away by the nScene <4 check. The second gap is that a player on a device with keys cannot skip at all. The existing comment in scene 4 explains why the check is there: the data is loaded either in scene 4 or in point, never both. The restriction protects against a double load, and that protection is the only reason the still image cannot be skipped.

I want to keep that guarantee and drop the restriction. I will make the guarantee explicit with a boolean, bUserDataLoaded, and a small loadUserDataOnce helper that calls m.loadUserData() only if the flag is not set. Scene 4 and the skip path both go through the helper. One could argue the flag is not strictly needed, because a skip jumps to scene 5 and scene 4's timer branch then never runs. That is true for a single pass. But changeShot can set nScene back to any non-negative scene, so a replay after a skip could reach scene 4 again and load twice. The flag costs one field and removes the need to reason about the order of scenes at all.

Both input handlers then share one skip method. It does nothing once nScene is 5 or more. Otherwise it loads the data through the helper and sets nScene to 5, and the next draw call hands over to TITLE exactly as the timed path does. point calls it on def.RELEASE from any earlier scene, including scene 4 and the blank scene -1. key calls it on def.RELEASE as well. Key events probably use the same release code as pointer events in this library, and that still has to be checked. Acting on the release rather than the press matches point, and it means the press and release of one gesture both reach this scene rather than being split between the splash and the title.

There is a second, smaller hazard that the current code already has. The splash is created fresh when MainView assigns scene=new Mov45(), and the program can restart from the splash. If the touch that led to that restart lifts after the new scene is in place, point sees a def.RELEASE and skips the whole splash before a frame of the intro shows. I add a guard: input arriving less than SKIP_GUARD_MS, set to 500, after construction is ignored. The time is taken from a new tmCreated field set in the constructor.

I deliberately do not reuse tmStart for this. tmStart is shared by the timed scenes and is reset on each step. Leaving scene 0 also pushes it 2200 ms into the future, so a guard measured from it would go negative in scene 4 and behave oddly. The guard only makes sense measured from when the splash first appeared.

Here are two examples. A tap released 300 ms after construction, while scene 0 is still playing: today it loads the data and jumps to scene 5. With the new lines, 300 is below 500, so the tap is ignored and the intro continues. This is a deliberate change to current behaviour, and the task asks for it.

A tap released while the still image of scene 4 has been showing for a second: today nothing happens, and the player waits for the rest of the roughly 4.2 seconds. With the new lines, more than 500 ms have passed since construction and nScene is 4, below 5. So the data is loaded once, the flag is set, nScene becomes 5, and the next draw call moves to TITLE.

Some things stay as they are. The tap-to-skip during scenes 0 to 3 after the first half second behaves as today: data loaded, scene 5. The timed path through scene 4 still loads the data and steps to 5. changeShot and draw are unchanged apart from scene 4 calling the helper. The comment in scene 4 becomes false, because point now acts in scene 4 too, so I rewrite it to say what actually prevents a double load. The header comment gains a sentence about skipping and the guard.

Edge cases. A second release after a skip, before the title takes over, finds nScene at 5 and returns without loading again. A skip during scene 2 or 3 leaves the sound started there to finish on its own, which is what happens today when those scenes are skipped. A replay through changeShot after a skip will not reload the data, because the flag is already set. The guard is not reset by changeShot. That is fine, since a replay happens well after construction.

A test should pin down several things. A release before 500 ms leaves nScene unchanged and does not load data. A release during scene 4 moves to scene 5 and loads data once. A key release does the same. A second release after the skip does not call loadUserData again. A full timed run through scene 4 still loads exactly once. The existing tests that wait for the splash to come up still see the splash scene, because nothing about construction or the first scene changes.

I also consider a softer option: keep ignoring scene 4 but shorten its timer. That would not help key users, and it would change the timing for everyone instead of letting the player choose. So I stay with the skip.

@@ -3,7 +3,9 @@
  * draw call. Scene 0 plays the intro for 100 frames, scene 4 shows a still image on a timer and
  * loads user data, and scene 5 hands over to the title scene. Scenes 1 to 3 (a waving logo and
  * expanding fuzzy rings) start only when changeShot sets nScene. tmStart is shared by the timed
- * scenes, and each step that enters one resets it.
+ * scenes, and each step that enters one resets it. A tap or key release skips straight to scene 5
+ * from any earlier scene once SKIP_GUARD_MS have passed since construction, and the user data is
+ * loaded exactly once whichever way the sequence ends.
  */
 package velnerel.game.HeroTactics2;
 
@@ -30,6 +32,12 @@
 	int cx;
 	int cy;
 	IntroVelnerel intro;
+	/** Input earlier than this many ms after construction does not skip the splash. */
+	static final int SKIP_GUARD_MS=500;
+	/** When the splash was created; the skip guard counts from here, not from tmStart. */
+	long tmCreated;
+	/** Set once m.loadUserData() has run, so no path through the scenes loads it twice. */
+	boolean bUserDataLoaded;
 	
 	Wipi_Ranking rank;
 	
@@ -44,6 +52,8 @@
 		cy=MainView.H/2-73;
 		intro=new IntroVelnerel();
 		intro.reset();
+		tmCreated=System.currentTimeMillis();
+		bUserDataLoaded=false;
 	}
 	public void draw(Graphics g, int tickTime) {
 		MS_RMS rms=new MS_RMS();
@@ -135,9 +145,9 @@
 			g.drawImage(img[2], MainView.W/2-(img[2].getWidth()>>1), MainView.H/2-(img[2].getHeight()>>1));
 			
 			if(System.currentTimeMillis()-tmStart>2000) {
-				// User data is loaded either here or in point, not both, because point acts only
-				// while nScene is below 4.
-				m.loadUserData();
+				// A skip jumps straight to scene 5, so normally only one path gets here; the flag
+				// still keeps a replay through changeShot from loading the data a second time.
+				loadUserDataOnce();
 				nScene++;
 			}
 			
@@ -199,14 +209,26 @@
 		if(cShot>=0) nScene=cShot;
 	}
 	public void key(int event, int keycode) {
-		
+		if(event==def.RELEASE) skip();
 	}
 	public void point(int event, int x, int y) {
-		if(event==def.RELEASE&&nScene <4){
-			m.loadUserData();
-			nScene=5;
-		}
-		
+		if(event==def.RELEASE) skip();
+	}
+	/**
+	 * Ends the startup sequence early from any scene before 5, loading the user data if that has
+	 * not happened yet. Ignored within SKIP_GUARD_MS of construction, so the release of a touch
+	 * that brought the splash up cannot skip it at once.
+	 */
+	void skip(){
+		if(nScene>=5) return;
+		if(System.currentTimeMillis()-tmCreated<SKIP_GUARD_MS) return;
+		loadUserDataOnce();
+		nScene=5;
+	}
+	void loadUserDataOnce(){
+		if(bUserDataLoaded) return;
+		m.loadUserData();
+		bUserDataLoaded=true;
 	}
 	
 }
